The timing record keeps each of its four phases (store creation, record writing, record reading, store deletion) in its own field, and each has its own hand-copied getter and setter. Nothing lets code deal with "a phase" in general: showing, resetting or averaging all phases means naming each one separately, and a fifth phase would need yet another field and accessor pair. The timings should be held in one place and be reachable by phase. The existing per-phase accessors must keep working exactly as today, since the test screen and main screen use them.

Today the class holds four separate long fields, create, write, read and delete, declared together under a single comment about "the total milliseconds of each phase". Each field has a getter that returns it and a setter that assigns it. The eight methods differ only in which field they touch, so the class repeats one idea four times. Apart from those pairs, nothing ties the four values together as "the phases of a run".

That repetition is the awkwardness I want to fix. The test screen writes the timings through setCreate, setWrite, setRead and setDelete, and it resets read and write to zero before timing them. Any code that wants to treat the phases uniformly has to spell out each accessor by name: a results display that lists every phase, a reset of all timings, or a loop that averages each phase. Adding another phase later would mean one more field, one more getter/setter pair and one more edit in every such caller.

My plan is to replace the four fields with a single long array, times, with one slot per phase. Public int constants name the slots: CREATE, WRITE, READ and DELETE, numbered 0 to 3. A public getTime(int phase) and setTime(int phase, long time) read and write a slot. The existing getCreate/setCreate and the other three pairs stay, with the same names, signatures and javadoc, but their bodies now delegate to getTime and setTime with the matching constant. Callers that pass a long to setRead or read getDelete see no difference.

I choose int constants over an enum because this code runs against the record store API of a small-device profile. It is probably restricted to a language level without enums or generics, and the rest of the file only uses primitives. A map keyed by phase name would also be heavier than the problem needs and would bring in string keys that callers could mistype. With an array indexed by constants, the storage stays as cheap as four fields and the class keeps its style.

I also consider removing the per-phase accessors entirely, so that only the indexed pair is left. That would break the test screen, which calls setCreate, setWrite, setRead and setDelete directly, and probably the display code that reads the getters. So the named accessors stay as thin wrappers. The real duplication, four pieces of storage each handled by hand, is gone, and each wrapper is a single delegating line.

Default values need care. Today a newly built RMSResults has all four fields at zero, because Java zeroes long fields. A new long[ 4 ] is also zero-filled, so a fresh object still reports 0 for every phase. For example, new RMSResults( 100, 100 ) gives getCreate() equal to 0 before and after the change. After setCreate( 250 ), getCreate() returns 250 both before and after, and getTime( CREATE ) now returns 250 too. getAverageForStores( getCreate() ) on that object still gives 250 / 100 = 2.5, because the averaging methods are not touched.

For an out-of-range phase, such as getTime( 4 ) or setTime( -1, 10 ), the array access throws ArrayIndexOutOfBoundsException. I think that is the right outcome: a bad phase number is a programming error, and an explicit check would only repeat what the array already enforces. The javadoc of the new methods says the phase must be one of the four constants, so the contract is written down. The array length of 4 matches the four constants, and DELETE is 3, the last valid index.

The constructor, getStores, getRecords and both average methods remain unchanged. The stores and records counts are not phase timings and keep their own fields. The comment that used to sit above the four removed fields moves to the array, reworded as "indexed by phase" so that it stays true. Each constant gets a short comment naming the phase it stands for, using much the same wording as the existing accessor javadoc (writing the records, reading the records, and so on).

Each phase is now named in two ways, the named accessor and the constant, so a test should pin down that they agree. For each phase, a value set through the named setter must come back from getTime with the matching constant, and a value set through setTime must come back from the named getter. A further check should show that setting one phase leaves the other three at zero, which guards against two constants sharing a slot. The existing average tests, 1.78 for 178 over 100 stores and 3.56 for 178 over 50 records, must still pass unchanged.

In total the change touches the field declarations, adds the indexed accessor pair after getRecords, and rewrites the bodies of the four getter/setter pairs. The public surface only grows: the four constants and the two indexed methods are new, and nothing that callers use today changes name, type or behaviour.

@@ -12,11 +12,20 @@
     /** the number of records written and read */
     private int records;
 
-    /** the total milliseconds of each phase */
-    private long create;
-    private long write;
-    private long read;
-    private long delete;
+    /** the phase of creating the stores */
+    public static final int CREATE = 0;
+
+    /** the phase of writing the records */
+    public static final int WRITE = 1;
+
+    /** the phase of reading the records */
+    public static final int READ = 2;
+
+    /** the phase of deleting the stores */
+    public static final int DELETE = 3;
+
+    /** the total milliseconds of each phase, indexed by phase */
+    private long[] times = new long[ 4 ];
 
     /**
      * @param stores the number of stores that a run creates and deletes
@@ -45,11 +54,29 @@
     }
 
     /**
+     * @param phase one of CREATE, WRITE, READ or DELETE
+     * @return the milliseconds that the phase took
+     */
+    public long getTime( int phase )
+    {
+        return times[ phase ];
+    }
+
+    /**
+     * @param phase one of CREATE, WRITE, READ or DELETE
+     * @param time the milliseconds that the phase took
+     */
+    public void setTime( int phase, long time )
+    {
+        times[ phase ] = time;
+    }
+
+    /**
      * @return the milliseconds that store creation took
      */
     public long getCreate()
     {
-        return create;
+        return getTime( CREATE );
     }
 
     /**
@@ -57,7 +84,7 @@
      */
     public void setCreate( long create )
     {
-        this.create = create;
+        setTime( CREATE, create );
     }
 
     /**
@@ -65,7 +92,7 @@
      */
     public long getWrite()
     {
-        return write;
+        return getTime( WRITE );
     }
 
     /**
@@ -73,7 +100,7 @@
      */
     public void setWrite( long write )
     {
-        this.write = write;
+        setTime( WRITE, write );
     }
 
     /**
@@ -81,7 +108,7 @@
      */
     public long getRead()
     {
-        return read;
+        return getTime( READ );
     }
 
     /**
@@ -89,7 +116,7 @@
      */
     public void setRead( long read )
     {
-        this.read = read;
+        setTime( READ, read );
     }
 
     /**
@@ -97,7 +124,7 @@
      */
     public long getDelete()
     {
-        return delete;
+        return getTime( DELETE );
     }
 
     /**
@@ -105,7 +132,7 @@
      */
     public void setDelete( long delete )
     {
-        this.delete = delete;
+        setTime( DELETE, delete );
     }
 
     /**
